When several WSDL imports share one location, the normalization context can only give back the last one registered. Imports that could not be resolved have no location, so they all collapse into one the same way, and nothing can tell how many there were. The context also records which location each import belongs to but offers no way to ask for it. Code working on a normalization pass should be able to get all imports for a location, all unresolved imports, and the location of a given import, in a predictable order. Existing single lookups must keep answering as they do now.

The context keeps imports in two maps. putImport writes the pair into importToLocation, keyed by the import definition, and into locationToImport, keyed by the location. getImport reads only the second map, so it can give one answer per location. The second time a location is put, the earlier definition is replaced there and getImport can no longer reach it. The same happens to unresolved imports: the comment above putImport says that a null location is accepted as a key and that they all share one entry.

The information is not really lost, though. importToLocation is keyed by the import, so two distinct definitions with the same location still have an entry each. What is missing is a way to read that map. The header already describes the relation as two-way, so answering from the import side fits the role this class claims for itself.

Take two definitions A and B, both put under "types.wsdl", in that order. Today getImport("types.wsdl") gives B, and A is out of reach. If C and D are then put with a null location, getImport(null) gives D, with no hint that C exists. With the new methods, getImports("types.wsdl") gives A then B, getUnresolvedImports() gives C then D, and getImportLocation(A) gives "types.wsdl". getImport still answers B and D in those two cases.

One alternative is to turn the values of locationToImport into lists. That would make getImport pick the last element, and putImport would have to remove an import from its old list whenever it is put again under another location. It is more bookkeeping for facts importToLocation already holds correctly. I prefer to leave locationToImport alone and compute the list by walking the entries of importToLocation. The walk is linear in the number of imports, which is probably a handful per document, so I see no reason to keep an index for it.

A plain HashMap has no dependable iteration order, and a normalizer that merges or reports duplicates should not produce varying results. importToLocation therefore becomes a LinkedHashMap. That alone is not quite enough, because putting an existing key again leaves it at its first position. If A, B and then A again are put under one location, getImport gives A while the list would end in B. Removing the key before putting it moves it to the end, so the list becomes B, A and its last element agrees with getImport.

Moving an import needs care. If A is put under "a.wsdl" and later under "b.wsdl", importToLocation holds only the second location, so getImports("b.wsdl") contains A and getImports("a.wsdl") does not. getImport("a.wsdl") still returns A, because nothing clears that entry today, and I keep it that way since WsdlNormalizer calls getImport while it works. The comment on putImport should state this difference openly, so nobody takes it for an accident.

The location comparison has to handle null on both sides, since null is the key for unresolved imports. I test for it explicitly: a null argument matches only null values, and any other argument is compared with equals. A blank but non-null location remains an ordinary location, just as it is for getImport. An unknown location yields an empty list and not null. The list is built fresh on every call, so a caller can put imports while looping over it, or alter it, without touching the context. getImportLocation cannot tell an unresolved import from one that was never put, because both give null; its comment says so, and getUnresolvedImports settles the question when it matters.

All of this relies on how ImportDefinition defines equality, as the map does already. If two definitions with equal content counted as equal, they would fall together under one key and the list would show only the later. Model elements probably compare by identity, but that still has to be checked before anyone relies on the list to find exact duplicates.

Tests should pin down two imports under one location, two with null, and a location that was never put. They should also cover the A, B, A sequence with its order B, A, and the move from one location to another, including the unchanged answer of getImport for the old one. A last case can clear a returned list and ask again, to show that the context keeps its own state. WsdlNormalizer passes a location and an import to putImport, and that call keeps its signature, so no caller has to change.

@@ -3,12 +3,17 @@
  * changed elements, the root definitions, and the list of elements already walked. It also keeps
  * two-way maps between namespace prefixes and namespace URIs, and between import locations and
  * import definitions. WsdlNormalizer fills these maps from the root before its walk, then reads
- * and extends them while walking.
+ * and extends them while walking. Several imports may share one location, or have none at all:
+ * the lookup by location gives the latest of them, and the context can also list them all.
  */
 package wsdl.normalize;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import v.selection.SelectionBase;
 import v.selection.SelectionSet;
@@ -24,7 +29,8 @@
   private HashMap namespaceToPrefix = new HashMap();
   private HashMap prefixToNamespace = new HashMap();
   private HashMap locationToImport = new HashMap();
-  private HashMap importToLocation = new HashMap();
+  // Keeps insertion order, so that getImports lists the imports in the order they were put.
+  private LinkedHashMap importToLocation = new LinkedHashMap();
   private ArrayList visited = new ArrayList();
 
   public NormalizeContext (ModelRepository2 repository, SelectionSet recorder, DefinitionsModel root) {
@@ -56,14 +62,50 @@
   }
 
   /**
-   * A null location is accepted as a HashMap key, so unresolved imports all share one entry.
+   * A null location is accepted and marks an unresolved import. For getImport a later import
+   * replaces an earlier one with the same location; getImports returns both. An import that is
+   * put again under another location is listed only there, though getImport still finds it
+   * under the old location as well.
    */
   public void putImport (String location, ImportDefinition importDef) {
+    // Remove first, so that an import that is put again moves to the end of the order.
+    this.importToLocation.remove(importDef);
     this.importToLocation.put(importDef,location);
     this.locationToImport.put(location,importDef);
   }
   public ImportDefinition getImport (String location) {
     return (ImportDefinition) this.locationToImport.get(location);
+  }
+
+  /**
+   * Returns all ImportDefinitions put under the location, the latest one last. The list is
+   * a new one on each call, and it is empty if nothing was put under the location.
+   */
+  public List getImports (String location) {
+    ArrayList result = new ArrayList();
+    Iterator entries = this.importToLocation.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      Object candidate = entry.getValue();
+      if (location == null ? candidate == null : location.equals(candidate)) {
+        result.add(entry.getKey());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns all ImportDefinitions that were put without a location, the latest one last.
+   */
+  public List getUnresolvedImports() {
+    return getImports(null);
+  }
+
+  /**
+   * Returns null both for an unresolved import and for one that was never put.
+   */
+  public String getImportLocation (ImportDefinition importDef) {
+    return (String) this.importToLocation.get(importDef);
   }
 
   public void markVisited (ModelElement3 element) {
